When a user changes which shared drives of a group are visible and the change does not take effect, the device log gives no clue why. It does not show whether nothing had changed, whether the cloud service never answered, or whether it answered with an error code. A missing drive list also looks just like a group without drives. Make these cases distinguishable in the log, with the group and the affected drives identified by id, never by name. What the dialog shows, sends and reports to the user must stay as it is.

The dialog closes as soon as the request is queued: `super.onDone(v)` runs without waiting for the result. By the time the service has answered, the user has already moved on, and whatever the outcome was exists only in the local `result`. That variable goes straight from `executeWithAutoLoginFor` to a runnable on the UI thread, and nothing is written down between the two. If someone later says that a drive is still visible, there is no trace to start from.

Four situations matter here. Done can find nothing to send, the service call can return null, it can return a nonzero `errorCode`, or it can succeed and the drive list still look wrong afterwards, probably because of the sync that follows. From the outside they look much alike. The fix is to give each its own line, at a level that fits: debug for nothing to send, info for the request and for success, error for the two failures.

The constructor has a quieter version of the same gap. A null `drives` is replaced by an empty list, which is sensible, but afterwards it cannot be told apart from a group that really has no drives. `MainActivity` passes whatever `CabinetUtils.getDriveList(groupId)` returns, and I have not checked whether that can be null. A warning at the point of substitution costs nothing when it cannot, and explains an empty dialog when it can. The substitution itself stays.

I log the outcome on the background thread, right after the call returns, rather than inside the UI runnable where success and failure are also going to be handled. The runnable goes through `safeRunOnUIThread`, and the name suggests it may decline to run something in some states; that still has to be checked. Logging before the hand-over means the record does not depend on it. It also lets me keep null and a nonzero code apart without restructuring the handling that follows.

An error code alone is not enough, because the useful question is which drives were meant to change. The request is a list of maps with an `id` and a `hidden` value, so a small helper turns it into short pairs. I build that text before the service call, so that it describes what was asked for even if the call were to touch the list. Drive names stay out because users choose them and they may be private; the ids are enough to match against the service side. For the logger I use the platform's `android.util.Log`, with a tag short enough for the 23-character limit that older Android versions place on tags.

Take group `g1` with two changes, `d1` to be hidden and `d2` to be shown, and suppose the service returns error code 5. Under the present lines the response is passed on and the log holds nothing from this class. Under the new lines there is first "Updating hidden flags for group g1: d1=1, d2=0" and then "Hidden flag update failed for group g1 with error code 5: d1=1, d2=0". With a null response the second line reads "No response to hidden flag update for group g1: d1=1, d2=0". If the user presses Done without changing anything, there is one debug line, "No hidden flag changes for group g1", and still no request.

The wording of the failures needs some care. A null response does not prove that the service ignored the request, so the message says only that no response came, not that the drives are unchanged. One thing this does not cover is an exception thrown by the service call: it leaves the runnable as it does today, before the outcome is logged. In that case the "Updating" line without a following outcome line is itself the hint. I prefer that to catching something here and altering how it travels.

A test should pin down that each outcome gives its own message: null response, nonzero code, zero, and no changes. It should also check that a drive's name never appears in the text, that two changes are separated by a comma, and that the same `values` list reaches the service as before. A null list passed to the constructor should give the warning, while an empty list should not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class ShareDriveDisplaySettings extends UiDialog {
 	
+	// Shorter than the class name, because older Android versions limit tags to 23 characters.
+	private static final String TAG = "ShareDriveDisplay";
+	
 	/**
 	 * Caches the three child views of a recycled row, so getView only rebinds them instead of
 	 * building the row again.
@@ -73,6 +77,9 @@
 	
 	public ShareDriveDisplaySettings(String groupId,List<DvmDriveBean> drives) {
 		_groupId = groupId;
+		if ( drives == null ) {
+			Log.w(TAG, "No drive list given for group " + _groupId + ", using an empty one");
+		}
 		// A null list becomes empty, so the adapter shows no rows and onDone sends nothing.
 		_drives = (drives == null) ? new ArrayList<>() : drives;
 		_groupName = DvmDriveManager.getInstance().getGroupNameByGroupId(_groupId);
@@ -230,9 +237,20 @@
 				public void run() {
 					CsUpdateEntryHiddenParam param = new CsUpdateEntryHiddenParam();
 					param.entryList = values;
+					final String changes = describeChanges(values);
+					Log.i(TAG, "Updating hidden flags for group " + _groupId + ": " + changes);
 					// Runs on the background task; the service call is named by string and passed
 					// the list of id/hidden maps.
 					final CsUpdateEntryHiddenResponse result = (CsUpdateEntryHiddenResponse) CsCloudService.executeWithAutoLoginFor("executeUpdateEntryHiddenWithParams", param);
+					// Logged before the hand-over to the UI thread, so the outcome is recorded
+					// even if the runnable below does not get to run.
+					if ( result == null ) {
+						Log.e(TAG, "No response to hidden flag update for group " + _groupId + ": " + changes);
+					} else if ( result.errorCode != 0 ) {
+						Log.e(TAG, "Hidden flag update failed for group " + _groupId + " with error code " + result.errorCode + ": " + changes);
+					} else {
+						Log.i(TAG, "Hidden flag update succeeded for group " + _groupId);
+					}
 					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 						
 						@Override
@@ -249,10 +267,27 @@
 					
 				}
 			});
+		} else {
+			Log.d(TAG, "No hidden flag changes for group " + _groupId);
 		}
 		// Called as soon as the request is queued, without waiting for its result.
 		super.onDone(v);
 	}
+	
+	/**
+	 * Lists the requested changes as "id=hidden" pairs for the log. Drive names are left out,
+	 * because users choose them and they may be private.
+	 */
+	private static String describeChanges(List<HashMap<String, Object>> values) {
+		StringBuilder builder = new StringBuilder();
+		for ( HashMap<String, Object> value : values ) {
+			if ( builder.length() > 0 ) {
+				builder.append(", ");
+			}
+			builder.append(value.get("id")).append("=").append(value.get("hidden"));
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public void onCancel(View v) {
